When the statistics region's model bean cannot be fetched, or the bean found under its name has the wrong type, the log blames the render flag getters. One broken lookup appears as a separate error for each flag the page reads, repeated on every read, and no headline names the model bean. Whoever reads the log is sent after flag logic that never ran. A failed lookup should be reported as a lookup failure naming the bean, once until a lookup completes again. Flag values, and the warnings for a flag method that itself throws, must stay as they are.

The four flag getters, getColRender, getServerRender, getJdbcTextRender and getFileTextRender, all have the same shape. Each opens a try block, calls getModel(), casts the result to ServerMonDSStatisticsTableRegionModelBean, returns false for null, and then asks the model for its own flag. A single catch of Exception covers all of that and writes a warning that says the error happened in that getter.

Two quite different faults therefore end up under one headline. The first is a fault in fetching the model: getModel() throws, or the cast fails because something else sits under the model name. The second is a fault inside the model, when its flag method throws. Only the second belongs to the flag named in the warning. For the first, the flag method has never been called, yet the text still says the error is in method getColRender() or whichever getter happened to be running.

The repetition makes it worse. The getters share nothing, so each one fails on its own when the lookup is broken, and each writes its own warning with its own stack trace. A page probably evaluates these properties more than once while it is being processed, so a single misplaced bean can fill a good stretch of log with what looks like four defects. The stack trace does hold the real cause, but a reader has to open several of them to see that they are the same one.

Take a bean of a different class under the model name, with each flag read once. Today the cast throws a ClassCastException four times, every getter answers false, and the log holds four warnings that name getColRender(), getServerRender(), getJdbcTextRender() and getFileTextRender(). With the lookup handled on its own, every getter still answers false, but the log holds one warning, which says that looking up the model bean failed and gives the name it was looked up under. The ClassCastException still goes with it, so its detail is kept.

Now take a healthy lookup where the model's getServerRender() throws an IllegalStateException. Today that gives false and one warning naming getServerRender(). It must give exactly the same afterwards, because here the headline is right. The other three flags keep returning whatever the model says, since a fault in one flag says nothing about the rest.

The cause is that the try block is too wide, so the cure is to split it. I move the fetch and the cast into one private method, lookupStatisticsModel(), with its own catch and its own message. It returns null when the lookup fails, and the getters already know what to do with null: they return false. Each getter then keeps a try block around nothing but the call to the model's flag method, which makes its existing message true whenever it is written.

Splitting alone would correct the headline but still write the same lookup failure for every read. So the bean also remembers that it has reported a failed lookup, in a field called modelLookupFailed. The first failure sets it and writes the warning, and further failures stay quiet. A lookup that completes clears it, so if the model becomes available and later breaks again, the new failure is reported again and is not hidden behind the old one.

I considered testing the type with instanceof and treating a wrong type like a missing model. That would remove the exception but also the evidence: a wrongly registered bean would merely hide parts of the region without a word. Keeping the cast and reporting its failure is closer to what the code does today. I also considered passing the getter's name into the lookup so that the message could mention it, but that would bring back the misleading part, because the getter has no share in the fault.

A null model needs care. Today it produces false and no warning, and I leave it that way, because null may well be a normal state before the region has been populated. In the new method a null passes through the cast without trouble, so it counts as a completed lookup and clears the remembered failure. That is reasonable: the lookup answered, and an exception after that is a fresh event.

The remembered state is per bean instance, so "once" means once for each view bean that runs into the problem. If the bean is created anew for each request, each request that fails leaves one warning. I think that is the right measure, and a static marker would be wrong, since one user's failure would then silence another's. I make the field private and transient: it is only bookkeeping for the log, and if the bean is ever serialized it has no business in the saved form. A restored bean simply starts with false and may report once more.

The field is not synchronized. A view bean is normally used by one request at a time, and if two threads did meet here the worst result is one warning too many or one too few, never a wrong flag. That does not justify a lock in a property getter.

Two comments stop being accurate and have to move with the behaviour. The description at the top says that each getter fetches and casts the model itself and logs the exception, which now holds only for exceptions from the flag method. The comment on getColRender() explains that its catch covers a ClassCastException, and that explanation belongs with the lookup from now on. The short comment above getServerRender() points to the fallback in getColRender(), and that fallback is the same as before, so it can stay.

What somebody outside would notice is confined to the log. Lookup failures no longer carry a getter's name, so a search for the text "in method getColRender()" finds only failures of the model's own flag method, and there are fewer warnings overall. If any monitoring counts these messages, it should be checked, though I have no sign that it does. The public methods keep their names and return types, and the results the page gets are unchanged in every case.

A test should use a subclass or stub that controls what getModel() does. With getModel() throwing, all four getters should return false and exactly one warning should appear, containing the model bean name. The same should hold for an object of the wrong type, if the stub can supply one. After a lookup that succeeds, another failure should produce a second warning. A null model should give false with no warning at all. Finally, a model whose getFileTextRender() throws should still give a warning naming that getter on each call, while the other flags report the model's values.

@@ -1,8 +1,10 @@
 /*
  * Serves a data source statistics table region. It tells the inherited table code which model bean
  * and table-model key to use, and passes four render flags and a health option list through to the
- * page. Each flag getter fetches the model through getModel() and casts it. It returns false when
- * the model is null or when any exception is thrown, and logs the exception as a warning. The
+ * page. The flag getters share one lookup that fetches the model through getModel() and casts it.
+ * A getter returns false when the model is null or when any exception is thrown. An exception from
+ * the model's own flag method is logged as a warning at every call; a failing lookup is logged as
+ * a warning that names the model bean, once until a lookup completes again. The
  * model bean is looked up in pageFlowScope, while the other table beans beside it use viewScope.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server;
@@ -37,6 +39,12 @@
         "oracle_sysman_as_wlsc_ui_view_env_server_ServerMonDSStatisticsTableRegionViewBean";
 
     /**
+     * True while the last model lookup has failed and that failure is already in the log. It only
+     * serves the logging, so it is not part of the saved state of the bean.
+     */
+    private transient boolean modelLookupFailed = false;
+
+    /**
      * Key naming where this region's table model is kept; it follows the view_key_<model
      * class>_table_model pattern shared by the table beans here.
      */
@@ -50,16 +58,17 @@
     }
 
     /**
-     * Catching Exception also covers a ClassCastException if the bean under the model name is of
-     * another type. In every failing case the page gets false instead of an exception.
+     * The catch here covers the model's flag method only; lookupStatisticsModel reports a failing
+     * lookup itself and answers null. In every failing case the page gets false instead of an
+     * exception.
      */
     public boolean getColRender() {
+        ServerMonDSStatisticsTableRegionModelBean model = lookupStatisticsModel();
+        if (model == null) {
+            return false;
+        }
+
         try {
-            ServerMonDSStatisticsTableRegionModelBean model = (ServerMonDSStatisticsTableRegionModelBean) getModel();
-            if (model == null) {
-                return false;
-            }
-
             return model.getColRender();
         } catch (Exception e) {
             LOG.warning(
@@ -73,12 +82,12 @@
      * Same null and exception fallback as getColRender, relaying the model's server render flag.
      */
     public boolean getServerRender() {
+        ServerMonDSStatisticsTableRegionModelBean model = lookupStatisticsModel();
+        if (model == null) {
+            return false;
+        }
+
         try {
-            ServerMonDSStatisticsTableRegionModelBean model = (ServerMonDSStatisticsTableRegionModelBean) getModel();
-            if (model == null) {
-                return false;
-            }
-
             return model.getServerRender();
         } catch (Exception e) {
             LOG.warning(
@@ -92,12 +101,12 @@
      * Same fallback again; only a non-null model that answers without throwing can make this true.
      */
     public boolean getJdbcTextRender() {
+        ServerMonDSStatisticsTableRegionModelBean model = lookupStatisticsModel();
+        if (model == null) {
+            return false;
+        }
+
         try {
-            ServerMonDSStatisticsTableRegionModelBean model = (ServerMonDSStatisticsTableRegionModelBean) getModel();
-            if (model == null) {
-                return false;
-            }
-
             return model.getJdbcTextRender();
         } catch (Exception e) {
             LOG.warning(
@@ -108,12 +117,12 @@
     }
 
     public boolean getFileTextRender() {
+        ServerMonDSStatisticsTableRegionModelBean model = lookupStatisticsModel();
+        if (model == null) {
+            return false;
+        }
+
         try {
-            ServerMonDSStatisticsTableRegionModelBean model = (ServerMonDSStatisticsTableRegionModelBean) getModel();
-            if (model == null) {
-                return false;
-            }
-
             return model.getFileTextRender();
         } catch (Exception e) {
             LOG.warning(
@@ -139,4 +148,28 @@
     public List<SelectItem> getHealth() {
         return EnvUtils.getHealth();
     }
+
+    /**
+     * Fetches the model for the flag getters. Catching Exception also covers a ClassCastException
+     * if the bean under the model name is of another type. A failure is logged once, and again only
+     * after a lookup has completed in between. A null model is not a failure and is not logged.
+     *
+     * @return the model bean, or null if there is none or the lookup failed
+     */
+    private ServerMonDSStatisticsTableRegionModelBean lookupStatisticsModel() {
+        try {
+            ServerMonDSStatisticsTableRegionModelBean model = (ServerMonDSStatisticsTableRegionModelBean) getModel();
+            modelLookupFailed = false;
+            return model;
+        } catch (Exception e) {
+            if (!modelLookupFailed) {
+                modelLookupFailed = true;
+                LOG.warning(
+                            "Error in ServerMonDSStatisticsTableRegionViewBean looking up model bean "
+                            + getModelBeanName() + " : ",
+                            e);
+            }
+            return null;
+        }
+    }
 }
